checkClockStill and checkClockBackward each spell out the whole clock comparison that checkClockForward already makes, so a change to its wording or order has to be repeated in every copy. Both should share that one check, keeping their names and printing what they print today.

checkClockStill and checkClockBackward have identical bodies. Each stores a reading in then, prints "Time travelling, woo hoo!" if a fresh reading is smaller, prints "Time stood still!" if another fresh reading is equal, and otherwise prints "Ok, time still moving forward". The names suggest different questions, but the code asks the same one. The comment on checkClockStill already says it is the same comparison as checkClockForward, yet nothing enforces that: someone could alter a message or a test in one copy and leave the comment false.

I want both methods to call checkClockForward directly. A new private helper would also work, but it would add another name for a comparison that already has one, and checkClockForward takes no arguments and returns nothing, just like these two. I also prefer both calls to go straight there rather than have checkClockBackward pass through checkClockStill, so neither depends on the other. checkClockBackward gets a short comment saying that it is the same check, since its name alone hints at something narrower.

The order and number of clock readings matter, because each test takes its own. With then at 5000 and later readings of 5000 and 5001, the present lines fail both tests and print "Ok, time still moving forward"; with a next reading of 4999 they print "Time travelling, woo hoo!". Through checkClockForward the same readings give the same lines. Even the odd sequence 5000, 5000, 4999 still ends in the "Ok" line, since the backward test has already passed by then. I keep that quirk, as this is only about duplication.

One difference is possible in principle: a subclass that overrides checkClockForward would now affect the other two names as well. That is probably not done anywhere, but a quick search for subclasses is worthwhile. A test cannot choose the clock values here, so it should capture standard output and pin down that each of the two methods prints exactly one line per call, and that the line is one of the three known messages.

@@ -58,14 +58,7 @@
      * can see a tick that the < test did not.
      */
     void checkClockStill() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockForward();
     }
 
     /** Prints a greeting to the standard output.
@@ -91,15 +84,11 @@
         }
     }
 
+    /**
+     * Same check as checkClockForward, so it can print any of the three lines.
+     */
     void checkClockBackward() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockForward();
     }
 
     /**
